The workout editor picks up the user's distance unit only when its distance field is filled in. If the user switches between kilometres and miles while the editor stays alive in the background, it comes back with the old number and old unit. Its displayed-unit distance then no longer matches the current setting, so a screen that interprets it by that setting schedules the wrong distance. When the editor becomes visible again, the distance being edited should be re-expressed in the current unit, unsaved adjustments included. Screens should also be able to read the edited distance directly in meters.

The distance field is a plain number on distanceButton with a unit label beside it. Two places fill it: the constructor, from the last saved distance, and setAndShowButton, from a loaded workout. Both convert from meters into whatever userSettings.getDisplayedDistanceUnit() returns at that moment, then set the label from the same setting. After that, nothing remembers which unit the number is in. The setting can move on while the number and its label stay behind.

The accessor makes this matter. getDistance returns the button's value as displayed, and its comment says it is in the user's distance unit, not meters. That is only true while the setting is the one used to fill the button. Whoever stores the workout probably needs meters and so has to convert, and the natural unit to convert from is the current setting.

Take a stored distance of 4000 m with kilometres selected. The button holds 4 with the kilometre label. The user leaves for the settings screen, picks miles and returns to the same live view. With the present lines the button still holds 4 and the old label, and getDistance returns 4. A reader who treats that as miles arrives at roughly 6437 m, well over half as much again as what the user asked for. With the new lines the button changes to about 2.485 with the mile label when the window is visible again, and the distance in meters comes back as about 4000.

The root of it is that the unit is an implicit part of the field's state, so I make it explicit. A field, shownDistanceUnit, records the unit the button's value is expressed in. Value, label and recorded unit must never disagree, so I set all three in one small helper, showDistance, and route the constructor and setAndShowButton through it. Each of those two reads the setting once into a local and uses it for both the conversion and the label. For an unchanged setting the converted value and the label are the same as today.

For the moment of refreshing I use onWindowVisibilityChanged, which the platform calls on a view when its window becomes visible, including when an activity returns to the foreground. That fits the case of going off to a settings screen and coming back, and it asks nothing of the hosting screen. The alternative is a public refresh method for each host to call on resume, but every host would have to remember it, and forgetting it brings back exactly today's mismatch. A preference listener would react sooner, but it needs registering and unregistering, and would update a field nobody is looking at.

The refresh must convert what is on the button, not reload the saved value. If the user has nudged the distance from 4 to 5 km before leaving, reloading 4000 m would silently drop that adjustment. Converting 5 from the recorded unit gives about 3.107 miles, which is still the distance they chose. When the recorded unit equals the current one, the refresh returns at once, so ordinary trips to the background do not touch the value and cannot accumulate rounding.

The distance button may be hidden at the time because the selected type uses a duration. I refresh it anyway. updatePlusMinusButtonVisibility only toggles which button is shown and does not refill either one, so a stale hidden value would otherwise surface as soon as the user picks a distance-based type. The refresh leaves visibility alone, and it does not touch the duration button.

For reading meters I add getDistanceInMeters beside getDistance. It converts from shownDistanceUnit rather than from the setting, so it is right even if it is called after the setting has changed but before the view is visible again. getDistance keeps its signature and still returns the displayed number. What differs is that, after a unit change and a return to the screen, that number is in the new unit. Its comment should say that the unit is the one on the button.

Some limits remain. Switching units back and forth goes through float values, so a distance may come back off by a tiny fraction, which is far below anything a user sets here. If PlusMinusButton clamps or snaps its values, a converted number could move a little more, and that still has to be checked. The refresh also depends on UserSettings returning the current preference rather than one remembered from construction, which is probably so but worth confirming.

A test should fill the view with 4000 m in kilometres, change the setting to miles, deliver a visible window change, and expect about 2.485, the mile label and about 4000 m. It should repeat this after changing the value by hand, and with a duration-based type selected. It should also check that a visible event without a unit change leaves the value exactly as it was, and that meters are right before the refresh has happened.

@@ -38,6 +38,9 @@
   private DateTimePickerController timePicker;
 
   private final UserSettings userSettings;
+  // Unit in which distanceButton currently holds its value. It can lag behind the user's setting
+  // until the window becomes visible again.
+  private DistanceConversionUtils.UnitType shownDistanceUnit;
   
   public SingleWorkoutEditView(Context context, AttributeSet attrs)
   {
@@ -53,11 +56,11 @@
 
     // The stored distance is in meters and is converted to the user's display unit, e.g. 4000 m
     // shows as 4 when the display unit is kilometres.
+    DistanceConversionUtils.UnitType distanceUnit = userSettings.getDisplayedDistanceUnit();
     float lastDistance = (float) DistanceConversionUtils.convert(scheduleSettings.getLastExerciseDistance(),
                                              DistanceConversionUtils.UnitType.METER,
-                                             userSettings.getDisplayedDistanceUnit());
-    distanceButton.setValue(lastDistance);
-    distanceButton.setUnitText(UnitResources.getAbbreviatedUnitStringForUnitType(context, userSettings.getDisplayedDistanceUnit()));
+                                             distanceUnit);
+    showDistance(lastDistance, distanceUnit);
 
     durationButton = (PlusMinusButton) findViewById(R.id.duration_plus_minus_btn);
     durationButton.setUnitText(R.string.abbreviated_unit_minutes);
@@ -127,11 +130,9 @@
     if (button == distanceButton)
     {
       durationButton.setVisibility(View.GONE);
-      button.setValue((float) DistanceConversionUtils.convert(value, 
-        DistanceConversionUtils.UnitType.METER, userSettings.getDisplayedDistanceUnit()));
-      button.setUnitText(
-        UnitResources.getAbbreviatedUnitStringForUnitType(distanceButton.getContext(),
-                                                          userSettings.getDisplayedDistanceUnit()));
+      DistanceConversionUtils.UnitType distanceUnit = userSettings.getDisplayedDistanceUnit();
+      showDistance((float) DistanceConversionUtils.convert(value,
+        DistanceConversionUtils.UnitType.METER, distanceUnit), distanceUnit);
     }
     else
     {
@@ -142,6 +143,37 @@
     button.setVisibility(View.VISIBLE);
   }
 
+  private void showDistance(float value, DistanceConversionUtils.UnitType unit)
+  {
+    // The value is already expressed in the given unit. Value, label and shownDistanceUnit are
+    // only ever set together here, so that they always agree.
+    distanceButton.setValue(value);
+    distanceButton.setUnitText(
+      UnitResources.getAbbreviatedUnitStringForUnitType(distanceButton.getContext(), unit));
+    shownDistanceUnit = unit;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The user may have changed the distance unit while this panel was in the background.
+    if (visibility == View.VISIBLE)
+      refreshDistanceUnit();
+  }
+
+  private void refreshDistanceUnit()
+  {
+    DistanceConversionUtils.UnitType currentUnit = userSettings.getDisplayedDistanceUnit();
+    if (currentUnit == shownDistanceUnit)
+      return;
+
+    // Converts what is on the button rather than reloading it, so unsaved adjustments survive.
+    // This also applies while the button is hidden, since it may be shown again later.
+    showDistance((float) DistanceConversionUtils.convert(distanceButton.getValue(),
+      shownDistanceUnit, currentUnit), currentUnit);
+  }
+
   private void updatePlusMinusButtonVisibility()
   {
     // Needs initialize to have run, since getExerciseType reads exercisePicker.
@@ -165,8 +197,16 @@
 
   public double getDistance()
   {
-    // Returns the value as displayed, in the user's distance unit, not in meters.
+    // Returns the value as displayed, in the unit shown on the button, not in meters.
     return distanceButton.getValue();
+  }
+
+  public double getDistanceInMeters()
+  {
+    // Converts from the unit on the button, which stays correct even if the user's setting has
+    // changed since the button was filled in.
+    return DistanceConversionUtils.convert(distanceButton.getValue(), shownDistanceUnit,
+      DistanceConversionUtils.UnitType.METER);
   }
 
   public ExerciseType getExerciseType()
